The device list only ever grows. Once a device has been reported, later updates from discovery are ignored, so a changed name or address never reaches the list. A device whose manufacturer becomes known only after the first report is never offered at all. Devices that leave the network also stay in both the scanned and the pending list, so users can pick something that is gone. The lists should follow discovery: changed devices are shown with current details, and vanished ones disappear. Repeated updates that change nothing relevant must not disturb the list.

Both onDeviceUpdated and onDeviceRemoved have empty bodies today, and their comments say so plainly. All the work happens in onDeviceAdded, behind the check that scannedDevices does not yet contain the device. A device therefore gets exactly one chance to be classified, with whatever details it carries at its first report. Nothing afterwards can correct its entry or take it away again.

The consequences differ by branch. Two of the manufacturer branches pass friendlyName and ipAddress to a new object, and a third passes ipAddress, modelName and friendlyName. Those entries hold the values given at that moment, so a later change on the ConnectableDevice does not reach them. The last branch wraps the ConnectableDevice itself, so its entry probably sees new values, but nothing prompts the observers of connectedData to read them again.

The worst case is late recognition. Suppose a device is first reported with a null manufacturer and a service id that fails the webOS check. It enters scannedDevices but not pendingDevices. If discovery then fills in a manufacturer that one of the branches recognises and calls onDeviceUpdated, nothing happens, and another onDeviceAdded for the same object is stopped by the contains check. The device stays unavailable for as long as scannedDevices keeps it.

The classification therefore has to be reachable from more than one callback. I move it out of onDeviceAdded into listPending, which takes a collection of devices and loops over them. A collection suits the job, because a freed address may have several candidates, while a first report simply passes a list of one. The branches keep their order and their conditions, so the first report of a device is classified as it is now.

To drop an entry I need to know which one belongs to the device. Matching by ipAdd alone is tempting, since the duplicate check already works that way, but it fails in two situations. After an address change, the device no longer carries the address under which its old entry is stored. And when two devices share an address, removing the unlisted one would take away the other one's entry. So pendingEntries remembers the entry created for each device, and the four places that add to pendingList go through addPending, which fills that map. Entries that some other part of the program puts into pendingDevices are not in the map and are not tracked for removal.

Another shortcut is to treat every update as a removal followed by a fresh report. That would reuse onDeviceAdded unchanged, but it would also move the device to the end of scannedDevices and rebuild its entry on each update, however trivial. Discovery libraries tend to send updates often, and a list that reshuffles while someone is about to tap it is unpleasant. So reportedDetails stores manufacturer, modelName, friendlyName, ipAddress and serviceId from the last report, and an update that leaves all five equal returns before touching anything. Those five are the properties the classification and the entries rely on.

Take a device from one of the copying branches with friendlyName "Den TV", at an address ending in .20, which is renamed to "Bedroom TV". Today onDeviceUpdated does nothing and the pending entry still says "Den TV". With the new code the stored details differ, so dropPending removes the old entry and lists the scanned devices at that address again, which creates an entry named "Bedroom TV". The following listPending call finds the address taken and adds nothing. A second update with the same five values returns early.

Now take two scanned devices, A and B, both recognised and both at that address. A arrives first and gets the entry, and B is dropped as a duplicate. When A vanishes today, its entry stays. If I only deleted the entry, B would still be on the network but missing from the list, because its one chance has passed. For that reason dropPending looks through scannedDevices for devices at the freed address and offers them to listPending, where the first recognised one wins. In onDeviceRemoved, A has already left scannedDevices by then, so it cannot come back this way.

An address change follows the same route. dropPending uses the ipAdd of the old entry to find devices that were waiting behind it, and onDeviceUpdated then lists the changed device under its new address. If that new address already belongs to another pending device, the existing duplicate check applies and the changed device has no entry of its own. That is the same rule a first report follows, so I do not invent a different one for updates.

Null devices and devices not in scannedDevices are ignored in both callbacks. On removal, the Boolean returned by remove covers the second case, so errorData is posted only when scannedDevices really shrinks. An update does not post errorData, because the membership of scannedDevices has not changed. connectedData is posted after the replacement has been attempted, so a removal without a successor also reaches the observers.

One visible effect remains: an entry that is rebuilt goes to the end of pendingDevices instead of keeping its position. Keeping the position would need indexed access on that collection, and the lines here only rely on add and firstOrNull. Since an entry is rebuilt only when a relevant detail changes, I accept the move. Another effect is that a device which vanishes and returns is now classified again, because the contains check no longer finds it.

Two assumptions deserve a check. The maps use ConnectableDevice as a key, which is sound if its equality does not depend on mutable fields; it is probably plain object identity. The callbacks may also arrive off the main thread, as the use of postValue suggests. The maps are then exposed in the same way as the view model's collections already are, and I do not add locking that would cover only half of that state.

Tests should pin down the transitions between reports. A device with an unknown manufacturer that becomes known must appear once in pendingDevices, a rename must leave exactly one entry with the new name, and an identical update must post nothing. Removing a listed device must empty both collections and post both, while removing one of two devices at the same address must promote the other. Removing an unlisted device that shares an address must leave the listed entry in place, and a null or never scanned device must change nothing.

@@ -2,8 +2,8 @@
  * Feeds devices found by a ConnectSDK DiscoveryManager into the view model. Each new device is
  * recorded in scannedDevices and posted to errorData. By manufacturer or webOS service id, it is
  * then wrapped as a FireStick, Vizio, Sony or LG GeneralDevice and added to pendingDevices, which
- * is posted to connectedData. Updates and removals change nothing, and a discovery failure stops
- * the manager.
+ * is posted to connectedData. An update that changes a device's details rebuilds its pending entry,
+ * a removal takes the device out of both collections, and a discovery failure stops the manager.
  */
 package app.ui.connectdevice
 
@@ -22,17 +22,38 @@
 class DiscoveryListener(
     val viewModel: ConnectDeviceVM,
 ) : DiscoveryManagerListener {
+    /**
+     * The pendingDevices entry made for each device, so that only its own entry is dropped.
+     */
+    private val pendingEntries = mutableMapOf<ConnectableDevice, GeneralDevice>()
+
+    /**
+     * The details each device had when last reported, to tell real changes from repeated updates.
+     */
+    private val reportedDetails = mutableMapOf<ConnectableDevice, List<String?>>()
+
     override fun onDeviceAdded(
         manager: DiscoveryManager?,
         device: ConnectableDevice,
     ) {
         val scannDevices = viewModel.scannedDevices
-        // A device already in scannedDevices is ignored entirely, including the wrapping below.
+        // A device already in scannedDevices is ignored here; its changes reach onDeviceUpdated.
         if (!scannDevices.contains(device)) {
             scannDevices.add(device)
             viewModel.errorData.postValue(scannDevices)
             Log.d("ConnectDeviceVM", "_listDeviceConnectable: $device")
 
+            reportedDetails[device] = detailsOf(device)
+            listPending(listOf(device))
+        }
+    }
+
+    /**
+     * Wraps each recognised device and adds it to pendingDevices, unless its IP is already listed.
+     * When several devices share an IP, the first recognised one wins.
+     */
+    private fun listPending(devices: Collection<ConnectableDevice>) {
+        for (device in devices) {
             // The manufacturer must match exactly, case included; any other value falls through to
             // the webOS check only.
             when (device.manufacturer) {
@@ -44,7 +65,7 @@
                     // their kind, so a second device on an already listed IP is dropped.
                     val exitDevice = pendingList.firstOrNull { it.ipAdd == device.ipAddress }
                     if (exitDevice == null) {
-                        pendingList.add(GeneralDevice.FireStick(FireDevice(
+                        addPending(device, GeneralDevice.FireStick(FireDevice(
                             name = device.friendlyName,
                             ipAdd = device.ipAddress,
                         )))
@@ -57,7 +78,7 @@
                     val pendingList = viewModel.pendingDevices
                     val exitDevice = pendingList.firstOrNull { it.ipAdd == device.ipAddress }
                     if (exitDevice == null) {
-                        pendingList.add(GeneralDevice.Vizio(VizioDevice(
+                        addPending(device, GeneralDevice.Vizio(VizioDevice(
                             name = device.friendlyName,
                             ipAdd = device.ipAddress,
                         )))
@@ -73,7 +94,7 @@
                     if (exitDevice == null) {
                         // SonyDevice takes positional arguments in the order IP address, model
                         // name, friendly name.
-                        pendingList.add(GeneralDevice.Sony(
+                        addPending(device, GeneralDevice.Sony(
                             SonyDevice(
                                 device.ipAddress,
                                 device.modelName,
@@ -95,7 +116,7 @@
                 val pendingList = viewModel.pendingDevices
                 val exitDevice = pendingList.firstOrNull { it.ipAdd == device.ipAddress }
                 if (exitDevice == null) {
-                    pendingList.add(GeneralDevice.LG(device))
+                    addPending(device, GeneralDevice.LG(device))
                     Log.d("ConnectDeviceVM", "_listDeviceAvailable: $pendingList")
                     currentValue.postValue(pendingList)
                 }
@@ -104,22 +125,64 @@
     }
 
     /**
-     * Updates are ignored, so name or address changes after the first report are not reflected.
+     * Rebuilds the pending entry of a scanned device whose details changed since the last report.
+     * This also lists a device that was not recognised when it was first reported.
      */
     override fun onDeviceUpdated(
         manager: DiscoveryManager?,
         device: ConnectableDevice?,
     ) {
+        if (device == null || !viewModel.scannedDevices.contains(device)) return
+
+        val details = detailsOf(device)
+        if (reportedDetails.put(device, details) == details) return
+
+        dropPending(device)
+        listPending(listOf(device))
     }
 
     /**
-     * Removals are ignored, so a vanished device stays in scannedDevices and pendingDevices.
+     * Takes a vanished device out of scannedDevices and drops its pending entry, if it has one.
      */
     override fun onDeviceRemoved(
         manager: DiscoveryManager?,
         device: ConnectableDevice?,
     ) {
+        if (device == null || !viewModel.scannedDevices.remove(device)) return
+
+        viewModel.errorData.postValue(viewModel.scannedDevices)
+        reportedDetails.remove(device)
+        dropPending(device)
     }
+
+    private fun addPending(device: ConnectableDevice, entry: GeneralDevice) {
+        viewModel.pendingDevices.add(entry)
+        pendingEntries[device] = entry
+    }
+
+    /**
+     * Removes the entry made for the device and offers its IP to the scanned devices that share it,
+     * since they were passed over as duplicates while the entry was there.
+     */
+    private fun dropPending(device: ConnectableDevice) {
+        val entry = pendingEntries.remove(device) ?: return
+        val pendingList = viewModel.pendingDevices
+        if (pendingList.remove(entry)) {
+            listPending(viewModel.scannedDevices.filter { it.ipAddress == entry.ipAdd })
+            viewModel.connectedData.postValue(pendingList)
+        }
+    }
+
+    /**
+     * The properties that decide whether and how a device is listed.
+     */
+    private fun detailsOf(device: ConnectableDevice): List<String?> = listOf(
+        device.manufacturer,
+        device.modelName,
+        device.friendlyName,
+        device.ipAddress,
+        device.serviceId,
+    )
 
     override fun onDiscoveryFailed(
         manager: DiscoveryManager?,
